Reading the indexes of a MySQL table needs two pooled connections and one extra round trip to INFORMATION_SCHEMA.STATISTICS for every index. A table with many indexes costs many queries. If only one connection can be bound, no indexes are read at all and only an info message is logged. All of this information sits in one table, one row per indexed column, so it can be read in a single pass on a single connection. The resulting index models, their names, uniqueness, column order and the order they are added in must stay as they are today.

Today run binds two connections, conIndexes and conIndexFields. On the first it runs a DISTINCT query over INDEX_SCHEMA, INDEX_NAME and NON_UNIQUE, ordered by INDEX_NAME. For every row of that result it builds a second query from the five SQL_SELECT_INDEXES_FIELDS fragments and runs it on the second connection to get COLUMN_NAME in SEQ_IN_INDEX order. Then it builds one BaseIndexModel per index. The second connection exists only so those inner queries can run while the outer result set is still open.

The cause of the awkwardness is that the outer query throws away information it already reads. STATISTICS has one row per indexed column, and the DISTINCT collapses those rows only for the code to fetch them again, index by index. A table with n indexes costs n + 1 statements. It also ties the reader to the pool handing out two connections at once: the condition conIndexes != null && conIndexFields != null means a pool that can give only one connection probably leaves the entity with no indexes, and all the user sees is the info message.

I want one statement that selects INDEX_SCHEMA, INDEX_NAME, NON_UNIQUE, COLUMN_NAME and SEQ_IN_INDEX for the table. It is ordered by INDEX_NAME, INDEX_SCHEMA and SEQ_IN_INDEX. That ordering does two jobs. The rows of one index arrive together, so a change of schema or name marks the end of an index. Within an index the columns arrive in the same order the per-index query gave them. Ordering by INDEX_NAME first also keeps the order in which indexes reach addIndex identical to today, because today's outer query is ordered by INDEX_NAME as well.

The other design the code suggests is to keep both queries and only drop the second connection by buffering the outer result first. That still costs n + 1 statements and keeps most of the string building. Collecting everything into a map before creating models would work too, but it needs more state than the rows require, and it would lose the natural ordering unless a sorted map were used. Grouping consecutive rows needs only three variables, which I declare before the loop: the model being filled, and the schema and name that identify it.

Inside the loop each row reads INDEX_SCHEMA and INDEX_NAME. If there is no current model, or either value differs from the current one, the row starts a new index. The previous model, if any, is passed to getEntityPartModel().addIndex. A fresh model then comes from BaseIndexModel.getNewModel, gets its name and takes over the current schema and name. Its unique flag is set when NON_UNIQUE equals INDEX_UNIQUENESS. NON_UNIQUE is the same on every row of an index, so reading it on the first row is enough, and any other value still leaves the flag untouched. After that check the row's COLUMN_NAME goes through getAttributeByName exactly as before: a match adds the attribute's id, and a miss logs the same error text with the index and entity names. After the loop, the last model is added, because no following row completes it.

The comparison needs to tolerate null, since getString can return it. I add a small private static helper that treats two nulls as equal. The file's style, with StringBuffer everywhere, suggests an older Java level, so I avoid relying on newer standard helpers. The helper is private, so nothing outside depends on it.

The public constants SQL_SELECT_INDEXES_1 to _3 and SQL_SELECT_INDEXES_FIELDS_1 to _5 may be referenced elsewhere, so I keep their names and values unchanged and only note that run no longer uses them. The new statement gets its own three constants, built the same way: table schema and table name filled in between the fragments, ending with the ORDER BY. Changing the values of the existing constants would silently give any other user a different query, so I don't.

Everything tied to the second connection goes away: the conIndexFields and rsIndexFields declarations, the second bind, the half of the null check, the per-index close and null of rsIndexFields, its close in finally, and its unbind. The finally keeps its shape. rsIndexes is closed in its own try, and conIndexes is unbound even when binding returned null, with pool exceptions logged. Several comments become false and need mending: the file header describing two steps on two connections, the one justifying the separate connection, "If either bind returns null", and "Both connections are unbound".

Error behaviour stays comparable. Today an exception while reading the columns of index k leaves indexes before k in the entity and drops k, because addIndex only runs after its column loop. In the new loop an exception drops the model being filled, since it is only added when the next index starts or after the loop, while earlier indexes stay added. The catch still only logs, so the comment there stays true. An index whose columns all fail to match an attribute is still added with an empty attribute list. That matches today, and I keep a comment saying so.

Take a table with PRIMARY on id and idx_ab on a, b. Under the usual case-insensitive collation idx_ab sorts before PRIMARY. Today the outer query returns (idx_ab, 1) and (PRIMARY, 0), followed by a column query returning a, b and another returning id: three statements on two connections. With the new lines one statement returns (idx_ab, 1, a, 1), (idx_ab, 1, b, 2) and (PRIMARY, 0, id, 1). The first row creates idx_ab as non-unique and adds a. The second adds b. The third completes idx_ab and starts PRIMARY, marked unique, with id. The loop end adds PRIMARY. Both approaches give the same two models in the same order.

Now a pool that yields conIndexes but returns null for the second bind. Today nothing is queried and only "DB connection could not be bound for url: ..." is logged. With one connection the same table yields both indexes. The message is still logged when the single bind fails. An empty result, such as a table without indexes, leaves indexModel null, so nothing is added, as before.

MySQL index names are unique per table and case-insensitive, so two indexes differing only in case cannot coexist. The name comparison with equals therefore cannot split one index into two, even though ORDER BY uses the column collation. INDEX_SCHEMA equals the table schema in practice; I keep it in the grouping key anyway, because today's code distinguished indexes by it too.

A test against a schema with a multi-column unique index, a plain index and a primary key should pin down several things. The names should be added in INDEX_NAME order. Unique should be set exactly where NON_UNIQUE is 0. Attribute ids should follow SEQ_IN_INDEX. An unknown column should be logged and skipped without dropping its index, and the last index of the result should be added. A run with a pool limited to one connection should show indexes being read.

@@ -1,7 +1,8 @@
 /*
- * Reads the indexes of one MySQL table from INFORMATION_SCHEMA.STATISTICS in two steps on two
- * pooled connections. The first query lists each index's schema, name and NON_UNIQUE flag, and a
- * second query per index returns its columns in SEQ_IN_INDEX order. Each index becomes a
+ * Reads the indexes of one MySQL table from INFORMATION_SCHEMA.STATISTICS with a single query on
+ * one pooled connection. The query returns one row per indexed column with the index's schema,
+ * name and NON_UNIQUE flag, ordered by index name, index schema and SEQ_IN_INDEX, so the rows of
+ * one index arrive together and in column order. Each index becomes a
  * BaseIndexModel, flagged unique when NON_UNIQUE is 0, that holds the ids of matching attributes.
  * Column names are resolved against attributes already in the entity part model, so columns have
  * to be read first; names that don't match are logged and skipped. Failures are logged but not
@@ -28,8 +29,20 @@
 public class MySQLIndexReader extends BaseIndexReader {
 
     /**
+     * Reads every index of a table together with its columns. STATISTICS has one row per indexed
+     * column; the ordering keeps the rows of one index together and in SEQ_IN_INDEX order, and
+     * lists the indexes by name. Table schema and table name are filled in between the fragments.
+     */
+    public static final String SQL_SELECT_INDEX_COLUMNS_1 =
+                "SELECT INDEX_SCHEMA, INDEX_NAME, NON_UNIQUE, COLUMN_NAME, SEQ_IN_INDEX " +
+                "FROM INFORMATION_SCHEMA.STATISTICS WHERE TABLE_SCHEMA ='";
+    public static final String SQL_SELECT_INDEX_COLUMNS_2 = "' AND TABLE_NAME = '";
+    public static final String SQL_SELECT_INDEX_COLUMNS_3 = "' ORDER BY INDEX_NAME, INDEX_SCHEMA, SEQ_IN_INDEX";
+
+    /**
      * DISTINCT is needed because STATISTICS has one row per indexed column; an index on columns a
-     * and b gives two rows, which collapse to one here.
+     * and b gives two rows, which collapse to one here. No longer used by run; kept unchanged so
+     * that code referring to it still compiles.
      */
     public static final String SQL_SELECT_INDEXES_1 =
                 "SELECT DISTINCT INDEX_SCHEMA, INDEX_NAME, NON_UNIQUE FROM INFORMATION_SCHEMA.STATISTICS " +
@@ -39,7 +52,8 @@
 
     /**
      * The column query is narrowed by table schema, table name, index schema and index name,
-     * filled in that order between the five fragments.
+     * filled in that order between the five fragments. No longer used by run; kept unchanged so
+     * that code referring to it still compiles.
      */
     public static final String SQL_SELECT_INDEXES_FIELDS_1 = "SELECT COLUMN_NAME, SEQ_IN_INDEX " +
     		"FROM INFORMATION_SCHEMA.STATISTICS  WHERE TABLE_SCHEMA ='";
@@ -60,89 +74,80 @@
                 throws InvocationTargetException, InterruptedException {
 
         ROConnection conIndexes = null;
-        ROConnection conIndexFields = null;
 
         ResultSet rsIndexes = null;
-        ResultSet rsIndexFields = null;
 
         try {
             
                 conIndexes = DBConnectionPool.getInstance().bindConnection(
                             getModel().getUrl(), getModel().getUser(), getModel().getPwd());
-                // A separate connection lets the per-index column queries run while rsIndexes is
-                // still being iterated on conIndexes.
-                conIndexFields = DBConnectionPool.getInstance().bindConnection(
-                            getModel().getUrl(), getModel().getUser(), getModel().getPwd());
 
-                // If either bind returns null, nothing is read and only an info message is logged.
-                if(conIndexes != null && conIndexFields != null) {
+                // If the bind returns null, nothing is read and only an info message is logged.
+                if(conIndexes != null) {
                 
-                    StringBuffer sql = new StringBuffer(SQL_SELECT_INDEXES_1);
+                    // One query returns every indexed column of the table, so neither a second
+                    // connection nor a query per index is needed.
+                    StringBuffer sql = new StringBuffer(SQL_SELECT_INDEX_COLUMNS_1);
                     sql.append(getParentModel().getNamespaceCategoryModel().getNamespace().getName());
-                    sql.append(SQL_SELECT_INDEXES_2);
+                    sql.append(SQL_SELECT_INDEX_COLUMNS_2);
                     sql.append(getEntityPartModel().getEntityName());
-                    sql.append(SQL_SELECT_INDEXES_3);
+                    sql.append(SQL_SELECT_INDEX_COLUMNS_3);
                     
                     rsIndexes = conIndexes.executeQuery(sql.toString());
         
                     if(rsIndexes != null) {
         
+                        // The index being filled, with the schema and name of the rows that belong
+                        // to it. Rows arrive grouped per index and in SEQ_IN_INDEX order.
+                        BaseIndexModel indexModel = null;
+                        String currentSchema = null;
+                        String currentName = null;
+        
                         while(rsIndexes.next()) {
         
+                            String indexSchema = rsIndexes.getString("INDEX_SCHEMA");
                             String indexName = rsIndexes.getString("INDEX_NAME");
-                            // NON_UNIQUE is 0 for a unique index; any other value leaves the
-                            // unique flag untouched.
-                            int uniquness = rsIndexes.getInt("NON_UNIQUE");
         
-                            // The buffer is replaced for every index, so each column query starts
-                            // from its first fragment.
-                            sql = new StringBuffer(SQL_SELECT_INDEXES_FIELDS_1);
-                            sql.append(getParentModel().getNamespaceCategoryModel().getNamespace().getName());
-                            sql.append(SQL_SELECT_INDEXES_FIELDS_2);
-                            sql.append(getEntityPartModel().getEntityName());
-                            sql.append(SQL_SELECT_INDEXES_FIELDS_3);
-                            // The index schema comes from the current row of the outer query, not
-                            // from the namespace.
-                            sql.append(rsIndexes.getString("INDEX_SCHEMA"));sql.append(SQL_SELECT_INDEXES_FIELDS_4);
-                            sql.append(indexName);
-                            sql.append(SQL_SELECT_INDEXES_FIELDS_5);
+                            // A row with another schema or name starts the next index, which
+                            // completes the previous one.
+                            if(indexModel == null || !isSameValue(currentSchema, indexSchema)
+                                        || !isSameValue(currentName, indexName)) {
         
-                            rsIndexFields = conIndexFields.executeQuery(sql.toString());
+                                if(indexModel != null) {
+                                    getEntityPartModel().addIndex(indexModel);
+                                }
         
-                            if(rsIndexFields != null) {
+                                // The index is added even if none of its columns match an
+                                // attribute.
+                                indexModel = BaseIndexModel.getNewModel(getEntityPartModel());
+                                indexModel.setName(indexName);
+                                currentSchema = indexSchema;
+                                currentName = indexName;
         
-                                // The index model is created only when the column query returned a
-                                // result set; it is added even if none of its columns matched an
-                                // attribute.
-                                BaseIndexModel indexModel = BaseIndexModel.getNewModel(getEntityPartModel());
-                                indexModel.setName(indexName);
-        
-                                if(uniquness == INDEX_UNIQUENESS) {
+                                // NON_UNIQUE is the same on every row of an index and is 0 for a
+                                // unique index; any other value leaves the unique flag untouched.
+                                if(rsIndexes.getInt("NON_UNIQUE") == INDEX_UNIQUENESS) {
                                     indexModel.setUnique(true);
                                 }
-        
-                                while(rsIndexFields.next()) {
-                                    String attributeName = rsIndexFields.getString("COLUMN_NAME");
-                                    BaseAttributeModel attributeModel = getEntityPartModel().getAttributeByName(
-                                                attributeName);
-                                    if(attributeModel != null) {
-                                        // Only the attribute's id is stored in the index, not the
-                                        // attribute model itself.
-                                        indexModel.addAttribute(attributeModel.getId());
-                                    } else {
-                                        Logger.error(getClass().getName(), "Attribute [" + attributeName
-                                                    + "] could not be found for index [" + indexModel.getName() + "] in entity ["
-                                                    + getEntityPartModel().getEntityName() + "]");
-                                    }
-                                }
-        
-                                getEntityPartModel().addIndex(indexModel);
                             }
         
-                            // Closed and nulled for each index, so the finally only closes a
-                            // result set left open by an exception.
-                            rsIndexFields.close();
-                            rsIndexFields = null;
+                            String attributeName = rsIndexes.getString("COLUMN_NAME");
+                            BaseAttributeModel attributeModel = getEntityPartModel().getAttributeByName(
+                                        attributeName);
+                            if(attributeModel != null) {
+                                // Only the attribute's id is stored in the index, not the
+                                // attribute model itself.
+                                indexModel.addAttribute(attributeModel.getId());
+                            } else {
+                                Logger.error(getClass().getName(), "Attribute [" + attributeName
+                                            + "] could not be found for index [" + indexModel.getName() + "] in entity ["
+                                            + getEntityPartModel().getEntityName() + "]");
+                            }
+                        }
+        
+                        // The last index has no following row that would complete it.
+                        if(indexModel != null) {
+                            getEntityPartModel().addIndex(indexModel);
                         }
         
                         rsIndexes.close();
@@ -167,16 +172,7 @@
                     // not handled
                 }
     
-                try {
-                    if(rsIndexFields != null) {
-                        rsIndexFields.close();
-                        rsIndexFields = null;
-                    }
-                } catch (Exception e) {
-                    // not handled
-                }
-    
-                // Both connections are unbound here even if binding returned null; any exception
+                // The connection is unbound here even if binding returned null; any exception
                 // from the pool is logged.
                 try {
                     DBConnectionPool.getInstance().unbindConnection(conIndexes);
@@ -184,13 +180,13 @@
                 } catch (Exception e) {
                     Logger.error(getClass().getName(), e.toString(), e);
                 }
-    
-                try {
-                    DBConnectionPool.getInstance().unbindConnection(conIndexFields);
-    
-                } catch (Exception e) {
-                    Logger.error(getClass().getName(), e.toString(), e);
-                }
             }
     }
+
+    /**
+     * Compares two values read from STATISTICS, either of which may be null.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
